The balance payment popup always opens with the title and message fixed in its layout. One popup can cover several orders, yet the code opening it has no dependable way to say so: the title view does not exist until the popup is created, and the message view is never exposed. Let whoever opens the popup supply its own title and message, before it is shown or while it is open. An empty text should remove that line, and withdrawing a text should bring the layout's own back. Popups that supply neither must look as they do now.

The popup has two pieces of text besides the amount and the failure tip: the view behind `dialog_title` and the view behind `tip_text_msg`. In `onCreate` the first is looked up into the public `titleText` field and the second into a local called `tip1`. The lines there put no text into either of them, so what the user reads is whatever the layout resource contains. The lookups look like preparation for something that is not there yet, namely a way to fill them.

That matters because of what this popup asks for. It takes a password and sends a payment, and the opener knows more about that payment than the popup shows. `PayBottomDialog` creates it with a pay amount and a `BalancePayDelegate` carrying order ids, so one password can settle more than one order. A fixed title and message cannot express that, and the opener is the only place that can word it.

An opener could try to reach in through `titleText`, since it is public, but the timing is against it. The constructor stores three values and binds no views, so right after `new BalancePayPopup(...)` that field is still null. Calling `titleText.setText("Pay balance")` at that point throws a NullPointerException. After `onCreate` it would work, but the opener would have to know when that has happened. For the message there is no route at all short of repeating the `findViewById` call from outside, because `tip1` disappears when `onCreate` returns.

So the popup should accept the texts itself and deal with the timing. I add `setTitle` and `setMessage`, both taking a `CharSequence` and returning the popup so an opener can chain them onto the constructor call. If the views are not bound yet, the text is kept and applied when `onCreate` binds them. If they are bound, it shows immediately. The opener then has one rule to follow instead of two.

Widening the constructor is the obvious alternative, and I decide against it. Both texts are optional, and two further optional parameters next to the existing amount string would be easy to mix up at a call site. It would also cover only the moment of creation, whereas a message may have to change while the popup is open. The present three-argument constructor stays exactly as it is, so the call in `PayBottomDialog` compiles and behaves as before.

I also leave `tipView` out of this. `BalancePayResultConsumer` writes its own message into that view, makes it visible and clears the password field, so it already has an owner and a meaning. Putting the opener's message there would let a failed payment overwrite it, or let the opener hide a failure. The `tip_text_msg` view has no writer in the popup, which makes it the right home for the opener's message.

Each setter has to tell three cases apart. A null text means that the opener has no wish, so the layout's own text applies. An empty text means that the line should go away, and I use `View.GONE` for that so that no blank row is left. Anything else is shown and the view is made visible, because the layout may keep the message view hidden by default, and setting text on a hidden view would look like the call had failed.

Returning to the layout's text after an override requires remembering it. When a view is bound I record its text and its visibility before anything of the opener's is applied. Visibility belongs in that record: if I only restored the text, a view that the layout hides would stay visible after an override is withdrawn, and one hidden by an empty text would stay gone. This capture is sound as long as `onCreate` runs once per popup, which is probably how the library behaves but is worth checking.

Title and message need identical treatment, so I keep that logic in one small private nested class, `TextSlot`, with one instance for each line. The alternative is to hold four extra fields per pair in the popup and write the same branches twice, where the two copies could drift apart. The instances are created with the popup object, so they are ready as soon as an opener can call a setter. `titleText` remains a public field assigned in the same place, in case other code reads it.

Take an opener that sets the title "Pay balance" and the message "Covers 3 orders" before showing the popup, and suppose the layout's texts are "Enter password" and "Balance payment". Under the present lines there is nothing to call, and the user sees the two layout texts. Under the new lines both strings wait in their slots, `onCreate` records the layout's pair along with their visibilities, and the user sees "Pay balance" and "Covers 3 orders". If the opener later passes null as the message, "Balance payment" comes back with its recorded visibility; passing an empty string instead sets that view to `GONE`.

The case that must not move is the popup for which nobody calls either setter. There the stored text is null when the view is bound, and binding then only reads from the view; it writes neither text nor visibility. I also keep a missing view harmless. Today a failed lookup of `tip_text_msg` would merely leave an unused null, so a slot bound to null returns early instead of failing on `getText`, and a later setter call just stores the text.

Like any view update, setter calls on an open popup belong on the main thread, and I add no thread switching for that. Neither setter touches the amount, the password field or the listener, so what is paid and when it is sent do not depend on these texts. The class comment describes the constructor and the late binding of the views, so it should also mention that a title and message can be supplied on either side of that moment.

Tests should pin the timing and the three cases. A text set before `onCreate` must appear after it, and one set afterwards must appear at once. An empty text must give `GONE`, and null must restore both the recorded text and the recorded visibility, including for a view that starts hidden. Replacing one override with another and then passing null should still yield the layout's text, not the first override. Finally, a popup with no setter call should keep both views exactly as inflated. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred payment popup with the amount due and a password field, and sends a balance
  * payment once the password is full length. The constructor only stores the context, amount and
- * listener; the views are bound later in onCreate. When the password is complete it is encrypted,
- * and the order numbers and PayBottomDialog are read from the listener, which must be a
+ * listener; the views are bound later in onCreate. An optional title and message may be set before
+ * or after that, and without them the layout's own texts stay. When the password is complete it is
+ * encrypted, and the order numbers and PayBottomDialog are read from the listener, which must be a
  * BalancePayDelegate. The request runs on the io scheduler and its two consumers run on the main
  * thread with that dialog.
  */
 package com.rennotix.invite.module.dialog.b2c;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
     public PwdEditText pwdEditText;
     public TextView tipView;
     /**
+     * Title line, shown in titleText.
+     */
+    private final TextSlot titleSlot = new TextSlot();
+    /**
+     * Message line, separate from tipView, which shows the payment result.
+     */
+    private final TextSlot messageSlot = new TextSlot();
+    /**
      * Raw amount text shown after the ¥ sign; it is not parsed or checked here.
      */
     public String amount;
@@ -57,6 +67,29 @@
 
     }
 
+    /**
+     * Replaces the title, before the popup is shown or while it is open.
+     *
+     * @param title text to show; empty hides the title, null brings back the layout's own
+     * @return this popup
+     */
+    public BalancePayPopup setTitle(CharSequence title) {
+        titleSlot.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message, for example to say which orders are paid. It may be called before the
+     * popup is shown or while it is open.
+     *
+     * @param message text to show; empty hides the message, null brings back the layout's own
+     * @return this popup
+     */
+    public BalancePayPopup setMessage(CharSequence message) {
+        messageSlot.setText(message);
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.invite_dialog_bind_type_pwd;
@@ -73,7 +106,10 @@
     public void onCreate() {
         titleText = findViewById(R.id.dialog_title);
         tipView = findViewById(R.id.tip_text);
-        TextView tip1 = findViewById(R.id.tip_text_msg);
+        TextView messageText = findViewById(R.id.tip_text_msg);
+        // Texts given before this point are applied now; without any, both views stay as inflated.
+        titleSlot.bind(titleText);
+        messageSlot.bind(messageText);
         amountText = findViewById(R.id.code_hint);
         findViewById(R.id.cancel_text).setOnClickListener(new ClickRouter(this));
         // The size span covers only index 0 to 1, so in "¥25.00" only the ¥ sign is drawn at
@@ -137,4 +173,45 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * One line of text that can be replaced at any time. It remembers what the layout had, so that
+     * a replacement can be withdrawn again.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence layoutText;
+        private int layoutVisibility;
+        private CharSequence text;
+
+        void bind(TextView view) {
+            this.view = view;
+            if (view == null) {
+                return;
+            }
+            // Read before anything is applied, so these are always the layout's own values.
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+            if (text != null) {
+                apply();
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            if (text == null) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
